The response wrapper keeps its own view of the response (whether it is HTML, the status, the redirect target), but that view only follows some of the ways a response can change. A content type given through addHeader is not noticed, so such pages never get the CSRF loader. A full reset() leaves the old status, Location and HTML flag in place, and a sendRedirect target is never recorded. The wrapper's state should follow every one of these paths, and the status and Location it holds should be readable from within the package.

The wrapper decides whether to inject the CSRF loader from one flag, isHTML. The constructor sets it from the request URI suffix (.html, .jsp, .htm). setContentType sets it again, matching "text/html" in the lowered type. setHeader sends a Content-type header through setContentType. getOutputStream then wraps the real stream in an InjectorOutputStream only while the flag is true. Alongside the flag, setStatus, sendError and sendRedirect record a status, and setHeader records a Location value.

The first gap is addHeader. HttpServletResponseWrapper has addHeader as well as setHeader, and this class does not override it. So addHeader("Content-Type", "text/html; charset=UTF-8") goes straight to the wrapped response and the flag never moves. Take a request whose URI is /x/data with no HTML suffix. The constructor sets isHTML to false, and after that addHeader call getOutputStream still hands back the raw stream, so the page goes out without the loader. A Location given through addHeader is not recorded either. I mirror setHeader in an addHeader override. A Content-type header goes through setContentType, which sets the flag and forwards the header itself. A Location is recorded and then passed to super.addHeader, and every other header passes through untouched. Content type is single-valued, so treating an add as a set matches what the wrapped response does with it anyway. With this in place, the /x/data example sets isHTML to true and the next getOutputStream builds the injector.

The second gap is reset(). resetBuffer is overridden: it resets the injector's buffer, drops both streams and lets the next getOutputStream build them again. reset() is not overridden. In the servlet API reset() clears the buffer, the status and all headers, content type included. Here it goes straight to the wrapped response and leaves the recorded state stale. Take /a/page.jsp. The constructor sets isHTML true. Then setContentType("application/json") sets it false, setStatus(500) records 500, and reset() follows. Today the wrapper still holds status 500 and isHTML false, and it keeps whatever injectorStream and out it had before. After the change, status is SC_OK again, location is null, isHTML comes back from the URI and is true for .jsp, and both streams are dropped. The next getOutputStream therefore fetches the real stream again and builds a fresh injector, just as it does after resetBuffer.

Inside reset() I call super.reset() before touching any of my own fields. The servlet API makes reset() throw IllegalStateException on a committed response. If the wrapped call throws, nothing in the wrapper has changed, and its state still matches the response, which did not change either. resetBuffer does the work in the opposite order, but I leave that method alone because it is outside this need. After the super call I reset the injector's buffer, as resetBuffer does, and null both streams. The injector's pending bytes belong to the response that was just cleared, so dropping them is what the caller asked for, and that is probably all InjectorOutputStream.resetBuffer does.

To get the URI-based default back, the suffix test has to be callable outside the constructor. I move the existing expression into a small static helper and call it from both the constructor and reset(). The test stays exactly as it is: case-sensitive, the same three suffixes, no null handling. That way the constructor's behaviour does not change at all. The wrapper can also be built through the one-argument constructor, which leaves request null and isHTML false. For that case reset() puts isHTML back to false and does not touch request.

The third gap is sendRedirect. The container sets the Location header itself when a redirect is sent, without going through this wrapper's setHeader, so location is never recorded for the most common way a Location appears. Today sendRedirect("/a?b=1"), when not intercepted, sets status to 302 and leaves location at whatever it was before, usually null. After the change location becomes "/a?b=1". I record it after super.sendRedirect returns, so a redirect the container refuses does not leave a target behind that was never sent.

The recorded value is the URL actually passed on. For an intercepted redirect that is the cleaned URL. Take a redirect from the interceptor to /a?b=1&tkn=X&c=2, where tkn is the configured token name. removeExtraTokensFromUrl turns that into /a?b=1&c=2, and that cleaned URL is what gets recorded. The container may later turn a relative URL into an absolute one, and I say so in the accessor's comment so nobody compares the two expecting equality.

The status line in sendRedirect stays where it is. Status is still set to 302 before the interception check, whatever the target, which keeps its current behaviour. sendError and setStatus keep recording status as they do now.

Right now the recorded location is write-only inside this file, and the recorded status is read only by a FINEST trace in setContentType. Both are package-visible fields, but the filter side has no clear way to ask for them. ProtectedRequest already calls injectionDone() on the wrapper through a package-private accessor. I add two more package-private accessors in the same style, one for the recorded status and one for the recorded location, each with a FINEST trace like injectionDone has. I do not override the servlet API's own getStatus or getHeader. Their meaning belongs to the wrapped response, and depending on the servlet version they may not exist on the wrapper at all, so separate names avoid any clash. injectionDone itself stays as it is, because ProtectedRequest relies on it.

I also considered tracking content type a different way: leave setHeader and addHeader alone and recompute isHTML from the wrapped response's current content type each time getOutputStream runs. That would need a content-type getter on the response at every call, and it would still miss reset() restoring the URI default. The existing pattern already routes headers through setContentType, so extending that pattern is more consistent and changes nothing for the paths that already work.

A null content type given to addHeader behaves the way setHeader does today: setContentType lowers it and throws before it reaches the wrapped response. I keep that the same rather than quietly changing what a null does on one path only. A Location header given as null through addHeader is recorded as null, matching setHeader.

The header comment at the top of the file describes where the HTML flag comes from and what resetBuffer does. Once addHeader, sendRedirect and reset take part, that comment is incomplete, so I rewrite it to name addHeader next to setHeader, mention that the sendRedirect target is recorded and can be read back, and say what reset restores. The getOutputStream comment still holds: a switch to HTML is picked up on the next call while injectorStream is null, and reset now puts it back to null.

A test should pin down several things. addHeader("Content-Type","text/html") on a URI with no HTML suffix makes getOutputStream return an injector, while addHeader("X-Other","v") reaches the wrapped response unchanged. After setStatus(500) and reset() on a .jsp URI, the recorded status is 200, the location is null, and getOutputStream returns an injector again. reset() on a committed response throws and leaves the recorded status at its earlier value. sendRedirect("/a?b=1") records "/a?b=1" as the location and 302 as the status. A wrapper built with the one-argument constructor survives reset() with isHTML false.

@@ -2,10 +2,12 @@
  * Wraps an HttpServletResponse by subclassing so that getOutputStream returns an
  * InjectorOutputStream over the real stream when the response is HTML, letting the CSRF loader be
  * injected. The HTML flag comes from the request URI suffix in the constructor and from
- * setContentType or a Content-type header, so it must be set before the first getOutputStream call
- * to take effect. Status and Location are recorded as they pass through, and redirects issued by
- * the OWASP CSRFGuard interceptor have CSRF token parameters stripped from the URL. resetBuffer
- * drops both streams, so the next getOutputStream builds them again.
+ * setContentType or a Content-type header given to setHeader or addHeader, so it must be set before
+ * the first getOutputStream call to take effect. Status and Location are recorded as they pass
+ * through, including the target of sendRedirect, and can be read back within the package; redirects
+ * issued by the OWASP CSRFGuard interceptor have CSRF token parameters stripped from the URL.
+ * resetBuffer drops both streams, so the next getOutputStream builds them again; reset does the same
+ * and also returns the status, Location and HTML flag to their starting values.
  */
 package oracle.apps.fnd.security.csrf;
 
@@ -54,7 +56,7 @@
     userAgent=this.request.getHeader("USER-AGENT");
     this.resp=(HttpServletResponse)orig;
     String uri=request.getURI();
-    isHTML=uri.endsWith(".html") || uri.endsWith(".jsp") || uri.endsWith(".htm");
+    isHTML=isHTMLUri(uri);
     traceCalls=true;
     injectorStream=null;
     	// A stream the request already holds is reused; otherwise getOutputStream fetches one from
@@ -114,6 +116,20 @@
 			super.setHeader(name,value);
     }
 	}
+	/**
+	 * Mirrors setHeader for the headers this wrapper tracks: a Content-type header goes through
+	 * setContentType, which sets isHTML and forwards it, and a Location header is recorded before it
+	 * is added. Every other header is passed to super.addHeader untouched.
+	 */
+	@Override
+	public void addHeader( String name,String value){
+    if(logger.isLoggable(Level.FINEST)) logger.finest(name+"+="+value); 
+    if (name.equalsIgnoreCase("Content-type")) setContentType(value); //sets isHTML
+		else{
+      if (name.equalsIgnoreCase("Location")) this.location=value;
+			super.addHeader(name,value);
+    }
+	}
 	@Override
 	public void setStatus(int status){
     if(logger.isLoggable(Level.FINEST)) logger.finest("status="+status); 
@@ -135,6 +151,25 @@
     this.injectorStream=null;
 		super.resetBuffer();
 		this.out=null;
+	}
+	/**
+	 * reset clears the buffer, the status and the headers of the wrapped response, so the values
+	 * recorded here go back to where the constructor left them: status SC_OK, no Location, and the
+	 * HTML flag derived again from the request URI alone. super.reset runs first so that a committed
+	 * response, which makes it throw, leaves the recorded state untouched.
+	 */
+	@Override
+	public void reset(){
+    if(logger.isLoggable(Level.FINEST))logger.finest("reset");
+		super.reset();
+    if(this.injectorStream!=null) this.injectorStream.resetBuffer(); 
+    if(logger.isLoggable(Level.FINEST)) logger.finest("assigning injectorStream, out to null");
+    this.injectorStream=null;
+		this.out=null;
+		this.status=HttpServletResponse.SC_OK;
+		this.location=null;
+		this.isHTML=(this.request==null)?false:isHTMLUri(this.request.getURI());
+    if(logger.isLoggable(Level.FINEST)) logger.finest(this.status+" -> "+(this.isHTML?"is":"is not")+" HTML ");
 	}
 	@Override
 	public void sendError(int status)throws IOException{
@@ -165,8 +200,10 @@
           url=correctedUrl;
       }
     else if(logger.isLoggable(Level.FINE)) logger.fine("Not intercepted");
-		// Forwards the cleaned URL when intercepted and the caller's URL otherwise.
+		// Forwards the cleaned URL when intercepted and the caller's URL otherwise, and records the
+		// URL actually forwarded as the Location once the wrapped response has accepted it.
 		super.sendRedirect(url);
+		this.location=url;
 	} 
   
   //accessor
@@ -176,7 +213,31 @@
       logger.finest(b?"DONE":"****not done****");
     return b;
   }
-  
+
+  /** Status last set through this wrapper by setStatus, sendError or sendRedirect; SC_OK after reset */
+  int recordedStatus(){
+    if(logger.isLoggable(Level.FINEST)) logger.finest("status="+this.status);
+    return this.status;
+  }
+
+  /**
+   * Location last set through this wrapper by setHeader, addHeader or sendRedirect, or null if none
+   * was set since construction or the last reset. For a redirect this is the URL as forwarded, after
+   * any token stripping, not as the container may later rewrite it.
+   */
+  String recordedLocation(){
+    if(logger.isLoggable(Level.FINEST)) logger.finest("location="+this.location);
+    return this.location;
+  }
+  
+  /**
+   * HTML by request URI suffix, the default used until a content type says otherwise. The check is
+   * case sensitive, so /a/page.html counts and /a/PAGE.HTML does not.
+   */
+  static boolean isHTMLUri(String uri){
+    return uri.endsWith(".html") || uri.endsWith(".jsp") || uri.endsWith(".htm");
+  }
+
   /**
    * Frame 2 is this class's sendRedirect and frame 3 its caller; the interceptor class is accepted
    * at frame 3 or 4 and sendRedirect at frame 2 or 3, in any combination.
